The order only exposes its seat numbers as the raw `seatNoes` string, separated by full-width commas. Every screen that wants individual seats has to split and clean it itself. The order should offer its seats as a ready-made list, tolerating stray spaces, empty entries and plain ASCII commas.

Today `seatNoes` is a single string whose comment says the seat numbers are separated by "，", the full-width comma. The order detail screen passes it straight to the vehicle plate display together with `busDesc` and `busNo`. That is fine for showing it verbatim. Any code that needs to count seats, compare them with `personNum` or `refundedNum`, or show them one by one has to repeat the splitting. Each copy must also remember that the separator is full-width and not the ASCII comma, which is easy to get wrong.

I want the order itself to answer "which seats does this order hold". The splitting rule then lives next to the field that defines the format. A plain getter returning a `List<String>` fits the file, which already uses `List` for `ticketList`, `busPosition` and the station lists. I leave `seatNoes` untouched so the existing display path and whatever fills the field keep working exactly as now. The new accessor is purely derived and adds no state.

For robustness I split on either "，" or ",", since the data may come from sources that are not strict about the separator. I trim each piece and drop empty pieces, so trailing or doubled separators do not produce phantom seats. A null `seatNoes` gives an empty list rather than null, so callers can iterate without a check. The only new dependency is `java.util.ArrayList` from the standard library, so it needs an import.

Examples:
- "3，5，12" gives [3, 5, 12]; under the present code a caller gets only that one string.
- "3, 5,，" gives [3, 5].
- null or "" gives an empty list.

A test should pin down exactly these cases: full-width separators, mixed separators, surrounding spaces, and empty or null input.

@@ -7,6 +7,7 @@
 package com.zalroria.smbus.core.microbus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,4 +107,21 @@
     public List<AppStationPassVo> stationBeforeStart;
     public List<AppStationPassVo> stationAfterStart;
     public String busDesc;
+
+    /**
+     * 座位号列表：按“，”或“,”拆分 seatNoes，去除空白项；seatNoes 为空时返回空列表
+     */
+    public List<String> getSeatNoList() {
+        List<String> seats = new ArrayList<>();
+        if (seatNoes == null) {
+            return seats;
+        }
+        for (String seat : seatNoes.split("[，,]")) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
 }
